Running the login tests wipes out any credentials a developer has saved in the app on the same machine. Each test deletes the saved user file before it starts. The "Yes" test then leaves a test account's name and password in that file afterwards. The tests should still start with no saved file, but whatever was saved before a test should be back on disk once the test ends.

The setup method calls `Startup.createAppData("0.2")` and then `Files.deleteIfExists(Path.of(Startup.userDataFile))` before building the `Login` window. Deleting the file is needed: the "No" test asserts `Startup.existsUserdata()` is false, and a file left by an earlier test would break that. The teardown only calls `TestSupport.closeWindows()`, so nothing ever puts the file back. `Startup.userDataFile` is a static path on the `Startup` class, so it is probably the same file the running app reads for its remembered login.

Take a developer who has saved "me" and "secret" through the app. Today the first test's setup deletes that file and it is gone for good. If the "Yes" test runs last, the file then holds the generated user and "pw", and the app would log in as that throwaway account next time. With the fix, setup moves the file aside before deleting anything. Teardown deletes whatever the test wrote and moves the original back. After the suite, `Startup.getUserData()` again gives "me" and "secret", and a developer who never saved anything still has no file.

I set the file aside by moving it to a sibling path, the user data path plus ".testbackup", rather than reading its bytes and writing them back. Writing a new file would give it default permissions. Since the "Yes" test insists the real file is "rw-------", a restore that widened access would be a regression of its own. A move within the same directory keeps the file's attributes and avoids crossing file systems, which copying into the temp directory could do. I keep the existing delete in setup: the moved-aside case already leaves no file, and the delete still clears anything that remains.

One edge case: a run that is killed between setup and teardown leaves the backup behind, with the test's file, or none, in the real place. The next setup must not overwrite that backup with test data. So setup moves the file only when no backup exists yet, and otherwise just deletes the current file. Teardown deletes the test's file first, then moves the backup back only if there is one, so a developer without saved credentials ends with no file as before. Teardown now does file I/O, so `close` has to declare `throws Exception`, like the setup method already does.

The two paths are computed in setup after `createAppData` and kept in fields. That keeps the order the present code relies on, in case `userDataFile` is only settled by that call. Teardown reuses the same paths rather than computing them again. No assertion changes. The "Yes" test still checks the saved content and permissions, and the "No" test still starts with no file, because setup removes it before every test.

@@ -29,19 +29,34 @@
 
 class LoginTest {
     private Login login;
+    private Path userData;
+    private Path backup;
 
     @BeforeEach
     void openLogin() throws Exception {
         Startup.createAppData("0.2");
+        userData = Path.of(Startup.userDataFile);
+        backup = Path.of(Startup.userDataFile + ".testbackup");
+        // Credentials saved through the app itself are set aside, not lost. Moving keeps the file's
+        // owner-only permissions. A backup left by an aborted run is the user's own file, so it is
+        // never overwritten with test data.
+        if (Files.exists(userData) && !Files.exists(backup)) {
+            Files.move(userData, backup);
+        }
         // Without this, credentials saved by an earlier test would still be on disk, and the "No"
         // test's check that nothing is saved would not hold.
-        Files.deleteIfExists(Path.of(Startup.userDataFile));
+        Files.deleteIfExists(userData);
         login = new Login();
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         TestSupport.closeWindows();
+        // Drop whatever the test saved and put back the file that was there before, if any.
+        Files.deleteIfExists(userData);
+        if (Files.exists(backup)) {
+            Files.move(backup, userData);
+        }
     }
 
     /**
